Rows in the message list lose information when their texts are not short. A long company name wraps and squeezes out the text at the right end of its line. The last line is cut off without any sign that more follows, a message with line breaks shows only its first line, and large system fonts push text out of the fixed-height row. Each text should stay on one line, with breaks shown as spaces, surrounding blanks dropped and an ellipsis where it does not fit. The right-hand text should keep its place, and rows should grow beyond 88dp only when needed.

The purpose of ChatItem is to let someone recognise a conversation at a glance, so the thing to judge is what remains readable when the four strings are not conveniently short. I see four ways in which the present row drops text. They all come from the same omission: only the jobContent line has a complete rule for text that does not fit, and the row as a whole has no answer for text that is taller than expected.

The company line is the worst case. The company Text has no weight and no maxLines, and the Spacer between it and the data Text carries weight(1f). A Row measures its unweighted children first, in order, and hands what remains to the weighted ones. Company is therefore offered the whole width, data gets whatever company leaves, and the spacer gets the rest. This looks right while both texts are short, because the spacer absorbs the slack. Once company is longer than the line, it wraps, claims the full width, and data is left with none.

Some numbers make this concrete. Suppose the inner Row is 270dp wide and the font scale is 1. A company name of 25 full-width characters at 14sp needs about 350dp, so it wraps onto a second line and occupies all 270dp. A data value such as "10:30" is then measured with zero width and cannot be read. The second company line also takes vertical space from the two texts beneath it.

The cure is to move the weight from the spacer to the company text. Then data is the flexible line's only real unweighted text, it is measured at its natural width, and company receives the remainder. With the same input, if "10:30" takes roughly 27dp and a fixed 8dp gap separates the two, company has about 235dp. That holds around sixteen characters, the last of them giving way to an ellipsis, and the time is whole at the right end. For a short name the weighted text still fills the free width, so company stays at the left and data at the right.

I considered keeping the weighted spacer and only giving company maxLines = 1. That stops the wrapping but not the squeeze, since an unweighted single-line text may still take the full width before data is measured. A maximum width on company would work on one screen size and waste room on another. The weight states what is meant: data comes first, and company uses what is left.

There is a trade in this. Priority moves from company to data, so an extremely long data value could now starve company instead. At 10sp, and given its place at the end of the line, data is probably a short time or date, so I accept that. It also gets the one-line rule, so an odd value cannot wrap and make the line taller.

The chatContent line has maxLines = 1 but no overflow, so Text falls back to clipping. The text simply stops at the edge, possibly through the middle of a character, while jobContent right above it ends with an ellipsis. There is no reason for the two to differ, and chatContent is the text most likely to be long, so it should follow the same rule as its neighbour.

Line breaks are a separate loss that an ellipsis does not reliably mend. Given "Hello\n\nAre you free tomorrow?", a Text limited to one line lays out only "Hello", even though most of the width is unused. If the message begins with a line break, the first line is empty and the row looks as if there were no message at all. What I want is the non-blank lines joined by a space, so the first example reads "Hello Are you free tomorrow?" and a leading break disappears.

For the joining I use lineSequence, trim each line, drop the empty ones and join with a single space. This handles the \n, \r\n and \r endings without a regular expression and leaves spacing inside a line alone. Spaces at the ends of a line go away, which is harmless in a preview. A string made only of blanks becomes empty, and an empty Text still occupies one line, so the positions of the other texts do not shift. The strings passed into ChatItem are not altered; only what is drawn is.

The last problem is vertical. The Surface has height(88.dp) followed by padding(16.dp), which leaves exactly 56dp for three lines whose sizes are in sp. At a font scale of 2 the font sizes alone come to 28dp, 24dp and 24dp, or 76dp in total before any line spacing, so the bottom text cannot fit. Making 88dp a minimum through heightIn lets the row grow in that case, while content that fits in 56dp still gives an 88dp row. The modifier order stays as it is, so the click area continues to include the padding and grows together with the row.

Shrinking the font or dropping a line at large scales would also keep the height fixed, but it works against the person who asked for larger text. Uneven row heights are a mild cost. This does rely on the parent not imposing a tight height; a scrolling list gives its items unbounded height, so that should hold there.

Since all four texts need the same treatment, I put it in one private composable, ChatItemLine, that takes the text, font size, optional weight and modifier. Repeating maxLines, overflow and the joining four times would invite just the drift that jobContent and chatContent already show. The joined string is remembered with the text as its key, so recomposing a row with unchanged text does not split it again. The font sizes and weights at each call remain what they are, and data still passes no weight, which leaves Text to use its default. ChatItem keeps its name and parameters, so whoever calls it needs no adjustment.

The comments have to follow the behaviour. The one saying that the weighted spacer pushes data to the right, the one explaining that chatContent is clipped, and the one calling the row 88dp all become untrue, as does the summary's account of which lines are single. They should now explain why company carries the weight and why the height is only a lower bound, because those are the two choices a later reader might otherwise undo.

A Compose UI test on ChatItem should pin this down from outside. One case passes a company name far wider than the row and checks that the data node has a non-zero width and ends inside the row. Another passes the two-paragraph message above and finds a node with the joined text, with a variant that starts with a line break. A third sets the density's font scale to 2 and checks that the row is taller than 88dp and that the chatContent node lies within its bounds. A final case with short strings at scale 1 should assert a height of at least 88dp rather than an exact one, since the line height comes partly from the theme in force.

@@ -4,8 +4,9 @@
  * one-time effect that collects the same flow through MessageLoadEffect, so a state that is not
  * loaded starts a fetch. The screen has a title bar, a centered placeholder when the conversation
  * list is empty, and a list built by MessageContent. ChatItem draws one clickable row: an avatar
- * loaded in the background, a company line with text aligned right, and two single-line text
- * lines.
+ * loaded in the background, a company line with text aligned right, and two more text lines.
+ * ChatItemLine keeps each of these texts on one line: line breaks become spaces, and text that does
+ * not fit ends in an ellipsis. The row grows beyond its usual height when large fonts need it.
  */
 package app.chat
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,12 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -93,6 +96,39 @@
 
 }
 
+/*
+ * Joins the non-blank lines of a text with single spaces, so that a one-line Text can show more than
+ * the part before the first line break. Spacing inside a line is kept.
+ */
+private fun String.toPreviewLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/*
+ * Draws one text of a chat row. All texts of the row go through here, so they share the same rule:
+ * one line, with an ellipsis where the text does not fit.
+ */
+@Composable
+private fun ChatItemLine(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // Keyed on the text, so a recomposition with the same text does not split it again.
+    val previewLine = remember(text) { text.toPreviewLine() }
+    Text(
+        text = previewLine,
+        modifier = modifier,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun ChatItem(
     avter: String,
@@ -102,13 +138,14 @@
     chatContent: String,
     onClick: () -> Unit
 ) {
-    // The click is applied before height and padding, so the whole 88dp row responds, including
-    // its 16dp padding.
+    // The click is applied before height and padding, so the whole row responds, including its
+    // 16dp padding. 88dp is only a minimum: at large font scales the three lines need more than the
+    // 56dp left inside the padding, and the row then grows instead of cutting off the last line.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
-            .height(88.dp)
+            .heightIn(min = 88.dp)
             .padding(16.dp),
     ) {
         Row {
@@ -131,32 +168,29 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    // The weight gives company the width left after data is measured. Data stays
+                    // whole at the right end of the row, and a long company name is ellipsized.
+                    ChatItemLine(
                         text = company,
                         fontSize = 14.sp,
+                        modifier = Modifier.weight(1f),
                         fontWeight = FontWeight.ExtraBold
                     )
-                    // The weighted spacer pushes the data text to the right end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
+                    Spacer(modifier = Modifier.width(8.dp))
+                    ChatItemLine(
                         text = data,
                         fontSize = 10.sp
                     )
                 }
-                Text(
+                ChatItemLine(
                     text = jobContent,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontWeight = FontWeight.SemiBold
                 )
-                // Unlike jobContent, no overflow is set here, so extra text is clipped with Text's
-                // default, not ellipsized.
-                Text(
+                ChatItemLine(
                     text = chatContent,
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    maxLines = 1
+                    fontWeight = FontWeight.Normal
                 )
             }
         }
